The outgoing-invoice list goes stale as soon as an invoice is edited. Collapsing an open invoice, or switching to another one, saves it and reloads the entries. But the row headers, their state icons and the two totals (revenue and open amount) keep their old values until the whole list is loaded again. The reload also runs without clearing the list first.

After every save from the list, the headers, icons and totals should show the saved data. If the number of invoices has changed, the list should rebuild itself so that rows and entries stay aligned.

Today the list builds one TabHost per entry in OnLoad. It computes the two totals inline while looping and writes them into mTextView_Umsatz and mTextView_Offen once at the end. Each header's text comes from the entry's toString. The entry gets the header's icon view as mStateView and draws into it through DoImage. Apart from that, nothing in the class ever touches headers, icons or totals again.

The click handler is where saving happens. When the clicked row's own detail is open, it hides the content, calls OnSave on the detail view and then calls mInit.mGrundstueck.getRechnungsausgang(lErgebnisseList). When another row is open, it does the same for that row before opening the clicked one. In both cases the reloaded entries go nowhere visible. The header texts stay as they were, the icons stay bound to the old entry objects, and the totals are never recomputed.

There is a second problem in that reload. OnLoad clears lErgebnisseList before calling getRechnungsausgang, which strongly suggests the method appends rather than replaces. The click handler does not clear first, so every save probably grows the list by a full copy of the entries. Index i would then still find the first copy, so nothing breaks outright, but the list no longer matches mTabHosts and the arrays built from it.

Take two invoices, 100.00 and 50.00, with 20.00 still open on the first. After OnLoad the totals read 150.00€ and 20.00€. The user opens the first invoice, records the payment so nothing is open, and collapses it. With the present lines the detail view saves and the data is reloaded, but the totals still read 150.00€ and 20.00€. The header still shows the old toString. If getRechnungsausgang appends, lErgebnisseList now holds four entries. With the new lines the list is cleared and reloaded to two entries, the headers get the new toString texts, the icons are redrawn, and the totals read 150.00€ and 0.00€.

The click handler itself makes this harder than it needs to be. It contains the "open this row" logic twice: once in the branch where some detail is open but belongs to another row, and once in the branch where nothing is open. The second copy's close-old-view block can never run. The field comment on bTabViewOpen states that every path setting it to false also nulls mActiveRechnungsausgangView, so with bTabViewOpen false the view is always null.

The two copies also disagree on the scroll correction. The live copy takes nActivePos from the old row's TabHost via mTabHosts, while the dead copy uses the content view's own getTop. Adding a refresh step to this handler would mean adding it in three places, one of them unreachable.

I will restructure the handler around three small private methods and one totals method. Collapsing the open detail becomes a method that hides the view, saves it and resets mActiveRechnungsausgangView, mActiveRechnungsausgangViewIndex, mOpenRechnungsausgangView and bTabViewOpen together. That keeps the invariant documented on bTabViewOpen in one place.

Opening a row becomes a second method. If something is open, it records the old row's TabHost top and the content height, closes it and refreshes. Then it performs the scroll correction, makes the content visible and creates or reuses the cached detail view. The handler is left with one decision: collapse when bTabViewOpen holds and this host's current view is the active one, otherwise open.

The totals move into their own method that sums mRechnungsBetrag and mRechnungsBetragOffen over lErgebnisseList and formats them exactly as before. OnLoad now calls it instead of accumulating inline. The refresh calls it too, so both paths produce identical numbers and formats. The worked example in the comment moves along with the summing.

The refresh method clears lErgebnisseList, reloads it and compares its size with mTabHosts. If the sizes match, it rewrites each header from oTextViewTabHeader[i] and hands the row's icon view to the fresh entry as mStateView. It then calls DoImage and recomputes the totals. The icon views are currently only reachable through the old entry objects, so I keep them in a new array filled by createTabView next to the header array. The array is sized in OnLoad together with the other two.

If the sizes differ, for example because an invoice was added or removed elsewhere, I do not try to patch rows individually. Index i in tags, in mTabHosts and in the detail cache would no longer line up with the entries. OnLoad already knows how to rebuild everything consistently, so the refresh calls it and reports that the list was rebuilt.

I considered updating only the first min(size, rows) headers instead of rebuilding. That would leave some rows pointing at the wrong invoice whenever an entry disappears from the middle of the list, so rebuilding is the only safe answer there.

The rebuild has consequences inside the click handler. By the time the refresh returns, the TabHost whose listener is running has been removed from mTabList, and the detail cache has been replaced. So when the opening path has just closed another row and the refresh rebuilt the list, it stops there and does not open the clicked row. The user sees a freshly loaded, fully collapsed list and clicks again. The handler also skips its trailing setCurrentTab in that case.

setCurrentTab is otherwise kept as it is. Each host has exactly one tab, so the call changes nothing for any index, but removing it is not part of this work. The outer OnSave stays as it is: it saves the open detail without collapsing it or reloading, which matches its documented purpose.

A test should pin down a few things. After collapsing a row whose open amount was changed, the totals must reflect the saved data. Repeated open/close cycles must leave lErgebnisseList at the same size as mTabHosts. Switching from row 0 to row 1 must still save row 0 exactly once, apply the scroll correction computed from row 0's TabHost top, and open row 1 with its cached detail view on the second visit. Finally, when the reloaded entry count differs, the list must come back fully collapsed, with bTabViewOpen false and no open detail view.

@@ -5,7 +5,9 @@
  * builds a CDataView_Rechnungsausgang inside it. Clicking the same header again saves and
  * collapses it; clicking a different one saves and hides the current one first, so at most one
  * detail view is open at a time. Detail views are created the first time they are opened and
- * cached by index until the next OnLoad rebuilds everything. Show and Hide swap mVg in and out of
+ * cached by index until the next OnLoad rebuilds everything. After every save from the list the
+ * entries are reloaded and the headers, their state icons and both totals are brought up to date;
+ * if the number of entries has changed, the list is rebuilt. Show and Hide swap mVg in and out of
  * mInit.mVgUserSpace, and OnSave saves only the open detail view.
  */
 package com.dalnodex.smok;
@@ -87,6 +89,11 @@
     final List<CRechnungsausgangsStatus> lErgebnisseList = new ArrayList<CRechnungsausgangsStatus>();
     
     TextView[] oTextViewTabHeader;
+    /**
+     * Holds the state icon of every header, indexed like lErgebnisseList. A reload hands each
+     * icon to the freshly loaded entry, so that its DoImage keeps drawing into the same row.
+     */
+    ImageView[] oImageViewTabState;
 	/**
 	 * This cache is indexed like lErgebnisseList. An entry stays null until that invoice is opened
 	 * for the first time.
@@ -96,9 +103,10 @@
 	/**
 	 * Builds the header for entry nIndex. Its text comes from the entry's toString, and the
 	 * TextView is stored in oTabHeader. The icon view is handed to the entry as mStateView, and
-	 * the entry's DoImage then sets the icon. oTabHeader must be longer than nIndex.
+	 * the entry's DoImage then sets the icon, and the icon view is also stored in oTabState. Both
+	 * arrays must be longer than nIndex.
 	 */
-	static private View createTabView(final Context context, int nIndex,TextView[] oTabHeader,List<CRechnungsausgangsStatus> lErgebnisseList) {
+	static private View createTabView(final Context context, int nIndex,TextView[] oTabHeader,ImageView[] oTabState,List<CRechnungsausgangsStatus> lErgebnisseList) {
 		
     	View view = LayoutInflater.from(context).inflate(
     			R.layout.rechnungsausgang_tabview, null);
@@ -108,6 +116,7 @@
     	
     	
     	ImageView iv = (ImageView) view.findViewById(R.id.imageView_LoadState);
+    	oTabState[nIndex] = iv;
     	lErgebnisseList.get(nIndex).mStateView = iv;
     	lErgebnisseList.get(nIndex).DoImage();
     	
@@ -142,8 +151,6 @@
     @Override
     public void OnLoad() {
 
-    	double _GesamtUmsatz=0.0;
-    	double _GesamtOffen=0.0;
 
     	lErgebnisseList.clear();
     	mTabList.removeAllViews();
@@ -156,9 +163,10 @@
 
     	mInit.mGrundstueck.getRechnungsausgang(lErgebnisseList);
     	
-    	// Both arrays are sized only after the list has been filled, so they match its length.
+    	// All three arrays are sized only after the list has been filled, so they match its length.
     	oRechnungsausgangAttached = new CDataView_Rechnungsausgang[lErgebnisseList.size()];
     	oTextViewTabHeader = new TextView[lErgebnisseList.size()];
+    	oImageViewTabState = new ImageView[lErgebnisseList.size()];
 
     	
         mTabHosts.clear();
@@ -190,10 +198,6 @@
 
         	mTabHost.setup();
         	
-        	// For example, invoices of 100.00 and 50.00 with 20.00 still open on the first give
-        	// totals of 150.00 and 20.00.
-        	_GesamtUmsatz += lErgebnisseList.get(i).mRechnungsBetrag;
-        	_GesamtOffen += lErgebnisseList.get(i).mRechnungsBetragOffen;
 
         	// Set OnAttachStateChangeListener for current TabHost:
         	mTabHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -208,7 +212,7 @@
 					mTabHost.getViewTreeObserver().removeOnTouchModeChangeListener(mTabHost);
 				}});
 
-            final View tabview = createTabView(mTabHost.getContext(),i,oTextViewTabHeader,lErgebnisseList);
+            final View tabview = createTabView(mTabHost.getContext(),i,oTextViewTabHeader,oImageViewTabState,lErgebnisseList);
             
             // Rows with an even index use the even colour, so neighbouring rows alternate colours.
             if ((i % 2)==0)
@@ -243,141 +247,28 @@
             
             mTabHost.addTab(setContent);
 
-            // The click handler has three cases: collapse this row's open detail, switch from
-            // another row's open detail to this one, or open this row when nothing is open.
+            // The click handler has two cases: collapse this row when its own detail is open, or
+            // open this row, saving and hiding another row's open detail first. Both save paths
+            // refresh headers, icons and totals, and may rebuild the whole list.
             tabview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	
-                	int nActivePos=0;
-                	int nActiveHeight=0;
-                	
+                	// The tag holds the row index, see setTag above.
+                	int nIndex = Integer.parseInt((String) v.getTag());
+                	boolean bListKept;
+
                 	// Compares the view instances to tell whether the open detail belongs to this
                 	// row or to another one.
-                	if (bTabViewOpen) {
-                		
-                		// if the current view of the TabHost is the active RechnungsausgangView we have to save and close the view
-                		if (mTabHost.getCurrentView()==mActiveRechnungsausgangView) {
-                			
-		                	// TabView is open
-                			
-    		                // close the tab view
-    		                int i=mActiveRechnungsausgangViewIndex;
-
-    		                mTabHost.getCurrentView().setVisibility(View.GONE);
-
-    		                // Saves before the entries are reloaded, so the reloaded data can
-    		                // reflect the save.
-    		                mOpenRechnungsausgangView.OnSave();
-    		                mInit.mGrundstueck.getRechnungsausgang(lErgebnisseList);
-
-    		                mActiveRechnungsausgangView=null;
-    		                mActiveRechnungsausgangViewIndex=-1;
-    		                mOpenRechnungsausgangView=null;
-
-    		                bTabViewOpen=false;
-
-                		}else{
-    	                	
-		                	// close old TabView
-		                	if (mActiveRechnungsausgangView != null) {
-		                		
-		                		// Records the old row's top and the height of its content before
-		                		// hiding it, because hiding it moves the rows below upward.
-		                		nActivePos=mTabHosts.get(mActiveRechnungsausgangViewIndex).getTop();
-		                		nActiveHeight=mActiveRechnungsausgangView.getHeight();
-		                		
-		                		mActiveRechnungsausgangView.setVisibility(View.GONE);
-		    	                
-		    	                mOpenRechnungsausgangView.OnSave();
-		    	                mInit.mGrundstueck.getRechnungsausgang(lErgebnisseList);
-		    	                
-			                	mOpenRechnungsausgangView=null;
-		                	}
-		                	
-		                	
-		                	mActiveRechnungsausgangView=mTabHost.getCurrentView();
-		                	int nScrollTo=mTabHost.getTop();
-		                	// If the old content sits entirely above the clicked row, its height
-		                	// is taken off the target. For example, old top 0 and height 300 with
-		                	// the clicked row at 400 gives 0+300 ≤ 400, so the target becomes 100.
-		                	if (nActivePos+nActiveHeight<=nScrollTo)
-		                		nScrollTo-=nActiveHeight;
-			                
-			                ((View) ((View)mTabList.getParent().getParent()).getParent()).scrollTo(0,nScrollTo);
-			                
-			                mActiveRechnungsausgangView.setVisibility(View.VISIBLE);
-			                
-			                // Open TabView
-			                String cTag = (String)v.getTag();
-			                Integer nIndex = Integer.parseInt(cTag);
-			                
-			                mActiveRechnungsausgangViewIndex=nIndex;
-			            
-			                // The first open builds a detail view from a new CRechnungsausgang
-			                // loaded by mRechnungsID. Later opens reuse the cached one and only
-			                // make its content visible again.
-			                if (oRechnungsausgangAttached[nIndex]==null) {
-			                	mOpenRechnungsausgangView = new CDataView_Rechnungsausgang(mInit,
-				                												new CRechnungsausgang(mInit,lErgebnisseList.get(nIndex).mRechnungsID),
-				                												(ViewGroup)mActiveRechnungsausgangView,
-				                												CDataView_RechnungsausgangList.this);
-			                	oRechnungsausgangAttached[nIndex]=mOpenRechnungsausgangView;
-			                }else{
-			                	mOpenRechnungsausgangView = oRechnungsausgangAttached[nIndex];
-			                }
-
-			                bTabViewOpen=true;
-			                
-                		}
-                		
+                	if (bTabViewOpen && mTabHost.getCurrentView()==mActiveRechnungsausgangView) {
+                		closeActiveView();
+                		bListKept = refreshEntries();
                 	}else{
-	                	// close old TabView
-	                	if (mActiveRechnungsausgangView != null) {
-	                		nActivePos=mActiveRechnungsausgangView.getTop();
-	                		nActiveHeight=mActiveRechnungsausgangView.getHeight();
-	                		
-	                		mActiveRechnungsausgangView.setVisibility(View.GONE);
-	    	                
-	    	                mOpenRechnungsausgangView.OnSave();
-	    	                mInit.mGrundstueck.getRechnungsausgang(lErgebnisseList);
-
-		                	mOpenRechnungsausgangView=null;
-	                	}
-	                	
-	                	
-	                	mActiveRechnungsausgangView=mTabHost.getCurrentView();
-	                	int nScrollTo=mTabHost.getTop();
-	                	if (nActivePos+nActiveHeight<=nScrollTo)
-	                		nScrollTo-=nActiveHeight;
-		                
-		                ((View) ((View)mTabList.getParent().getParent()).getParent()).scrollTo(0,nScrollTo);
-		                
-		                mActiveRechnungsausgangView.setVisibility(View.VISIBLE);
-		                
-		                // Open TabView
-		                String cTag = (String)v.getTag();
-		                Integer nIndex = Integer.parseInt(cTag);
-		                
-		                mActiveRechnungsausgangViewIndex=nIndex;
-		            
-		                if (oRechnungsausgangAttached[nIndex]==null) {
-		                	mOpenRechnungsausgangView = new CDataView_Rechnungsausgang(mInit,
-			                												new CRechnungsausgang(mInit,lErgebnisseList.get(nIndex).mRechnungsID),
-			                												(ViewGroup)mActiveRechnungsausgangView,
-			                												CDataView_RechnungsausgangList.this);
-		                	oRechnungsausgangAttached[nIndex]=mOpenRechnungsausgangView;
-
-		                }else{
-		                	mOpenRechnungsausgangView = oRechnungsausgangAttached[nIndex];
-		                }
-
-
-			            bTabViewOpen=true;
-	
-	            	}
-
-                    int currentTab = Integer.parseInt((String) v.getTag());
-                    mTabHost.setCurrentTab(currentTab);
+                		bListKept = openEntry(nIndex, mTabHost);
+                	}
+
+                	// After a rebuild this TabHost is no longer part of the list.
+                	if (bListKept)
+                		mTabHost.setCurrentTab(nIndex);
                 }
             });
 
@@ -391,20 +282,135 @@
 
         mTabList.invalidate();
 
+        updateTotals();
+
+    }
+    /**
+     * Saves only the currently open detail view. Cached views that are hidden are not saved here.
+     */
+    @Override
+	public void OnSave() {
+
+    	if (mOpenRechnungsausgangView!=null)
+    		mOpenRechnungsausgangView.OnSave();
+
+	}
+
+    /**
+     * Writes the sum of the invoice amounts and of the open amounts of lErgebnisseList into the
+     * two total fields. For example, invoices of 100.00 and 50.00 with 20.00 still open on the
+     * first give totals of 150.00 and 20.00.
+     */
+    private void updateTotals() {
+
+    	double _GesamtUmsatz=0.0;
+    	double _GesamtOffen=0.0;
+
+    	for (int i = 0; i < lErgebnisseList.size(); i++) {
+    		_GesamtUmsatz += lErgebnisseList.get(i).mRechnungsBetrag;
+    		_GesamtOffen += lErgebnisseList.get(i).mRechnungsBetragOffen;
+    	}
+
         mTextView_Umsatz.setText(String.format("%4.2f€", _GesamtUmsatz));
         mTextView_Offen.setText(String.format("%4.2f€", _GesamtOffen));
-
-    }
-    /**
-     * Saves only the currently open detail view. Cached views that are hidden are not saved here.
-     */
-    @Override
-	public void OnSave() {
-
-    	if (mOpenRechnungsausgangView!=null)
-    		mOpenRechnungsausgangView.OnSave();
-
-	}
+    }
+
+    /**
+     * Hides and saves the open detail view. Afterwards nothing is expanded.
+     */
+    private void closeActiveView() {
+
+    	mActiveRechnungsausgangView.setVisibility(View.GONE);
+
+    	mOpenRechnungsausgangView.OnSave();
+
+    	mActiveRechnungsausgangView=null;
+    	mActiveRechnungsausgangViewIndex=-1;
+    	mOpenRechnungsausgangView=null;
+
+    	bTabViewOpen=false;
+    }
+
+    /**
+     * Reloads the entries after a save and updates the headers, their state icons and the totals.
+     * When the number of entries has changed, the rows no longer match the entries, so the whole
+     * list is rebuilt by OnLoad and false is returned; the caller must then not touch any row.
+     */
+    private boolean refreshEntries() {
+
+    	lErgebnisseList.clear();
+    	mInit.mGrundstueck.getRechnungsausgang(lErgebnisseList);
+
+    	if (lErgebnisseList.size()!=mTabHosts.size()) {
+    		OnLoad();
+    		return false;
+    	}
+
+    	for (int i = 0; i < lErgebnisseList.size(); i++) {
+    		oTextViewTabHeader[i].setText(lErgebnisseList.get(i).toString());
+    		lErgebnisseList.get(i).mStateView = oImageViewTabState[i];
+    		lErgebnisseList.get(i).DoImage();
+    	}
+
+    	updateTotals();
+
+    	return true;
+    }
+
+    /**
+     * Expands row nIndex, whose TabHost is oTabHost. An open detail of another row is saved and
+     * hidden first. Returns false when the refresh after that save rebuilt the list, in which
+     * case nothing is opened.
+     */
+    private boolean openEntry(int nIndex, TabHost oTabHost) {
+
+    	int nActivePos=0;
+    	int nActiveHeight=0;
+
+    	// close old TabView
+    	if (mActiveRechnungsausgangView != null) {
+
+    		// Records the old row's top and the height of its content before hiding it, because
+    		// hiding it moves the rows below upward.
+    		nActivePos=mTabHosts.get(mActiveRechnungsausgangViewIndex).getTop();
+    		nActiveHeight=mActiveRechnungsausgangView.getHeight();
+
+    		closeActiveView();
+
+    		if (!refreshEntries())
+    			return false;
+    	}
+
+    	mActiveRechnungsausgangView=oTabHost.getCurrentView();
+    	int nScrollTo=oTabHost.getTop();
+    	// If the old content sits entirely above the clicked row, its height is taken off the
+    	// target. For example, old top 0 and height 300 with the clicked row at 400 gives
+    	// 0+300 ≤ 400, so the target becomes 100.
+    	if (nActivePos+nActiveHeight<=nScrollTo)
+    		nScrollTo-=nActiveHeight;
+
+    	((View) ((View)mTabList.getParent().getParent()).getParent()).scrollTo(0,nScrollTo);
+
+    	mActiveRechnungsausgangView.setVisibility(View.VISIBLE);
+
+    	mActiveRechnungsausgangViewIndex=nIndex;
+
+    	// The first open builds a detail view from a new CRechnungsausgang loaded by
+    	// mRechnungsID. Later opens reuse the cached one and only make its content visible again.
+    	if (oRechnungsausgangAttached[nIndex]==null) {
+    		mOpenRechnungsausgangView = new CDataView_Rechnungsausgang(mInit,
+    																new CRechnungsausgang(mInit,lErgebnisseList.get(nIndex).mRechnungsID),
+    																(ViewGroup)mActiveRechnungsausgangView,
+    																CDataView_RechnungsausgangList.this);
+    		oRechnungsausgangAttached[nIndex]=mOpenRechnungsausgangView;
+    	}else{
+    		mOpenRechnungsausgangView = oRechnungsausgangAttached[nIndex];
+    	}
+
+    	bTabViewOpen=true;
+
+    	return true;
+    }
 
     public void OnUpdate() {
     }
